A list row declared in a layout can choose its icon, its background, and the size and color of its title and hint. A row created in code can't: those choices are read only from attributes, and the only icon call takes a URL, so such rows are stuck with the built-in look, and a shown icon can't be hidden again. Let code set a local icon or hide it, and change the background and the size and color of title and hint at any time. Rows declared in layouts, and code that already uses the view, must behave exactly as now.

The attribute constructor reads ten values into private fields, inflates, and then calls initSet, which pushes those fields into the views. The comment on the fields says it plainly: they are applied once, and changing them later changes nothing on screen. So half of what the row can look like is decided at construction and is then out of reach.

That matters because the view is not only used from XML. The home fragment builds rows with the one-argument constructor and gives each one a title taken from a model. According to the header comment, that constructor only inflates and leaves the layout's own content. Such a row has no way to take a tab_size, tab_color or tab_back, because it never sees an attribute set.

The gap is widest for the icon. XML accepts a drawable resource and hides the icon when there is none. The setter that exists takes a URL, makes the icon visible and starts a load. Code holding a plain drawable id has nothing to call, and a row whose icon has been shown can't go back to having none. The avatar already has both a URL and a resource form, so the icon is the odd one out.

One option is to keep the fields, give each a setter that stores the value, and call initSet again. I don't like it. initSet writes everything, including the title from the text field, which setTabTitle never updates. After setTabTitle("Orders") on a code-built row, a later color change that reran initSet would put the null field back over the title. The header's idea that setters change single parts is the better model.

So each look gets its own small setter that writes straight to the view, and the attribute path uses the same setters. The fields then have no reader left and become locals of the method that reads the attributes. There is one place that knows how a text size is applied, and no stored copy that can disagree with the screen.

This does require a different order. Setters touch views, so the views must be bound before any attribute is applied. I call initView first and read the attributes afterwards in initAttrs. Today the reading comes first and inflation second, but reading a TypedArray doesn't depend on the children, and applying still happens last, so the end state is the same.

Sizes need care with units. They are read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX so that they aren't scaled twice. The setters keep that contract and take pixels, which I state in their comments because TextView.setTextSize with one argument takes sp. A title with tab_size of 16sp on a screen with a scale of 3 reads as 48; today ivText gets 48 in pixels, and through setTabSize it gets exactly the same call.

Zero is the awkward value. For a size, 0 means unset in the attribute path, and a text size of zero is of no use to anyone, so the size setters ignore 0 and the attribute path can call them without a check. With no tab_hint_size, hintSize is 0, the present condition skips the hint, and setHintSize(0) skips it as well.

For a color, 0 is a real value: fully transparent. The attribute path can't tell it from an absent attribute, and layouts that carry it today keep the built-in color, so I leave that check where the attributes are applied. The setters themselves take 0 literally. setTabColor(0) makes the title transparent, while tab_color left out still changes nothing. I note the difference in a comment, since it would otherwise look like an oversight.

For the icon, 0 keeps its attribute meaning. Today an absent tab_icon gives icon equal to 0 and ivImg goes to GONE; the resource form of setIvImg does the same with 0, and with a real id it sets the picture and shows it. Overloading the existing name follows what setAva already does, and an int parameter can't be confused with the String one, even for a literal null.

One limit deserves a comment rather than a fix. If a URL load is under way and the caller then passes a resource, the load may still finish and replace the picture. Cancelling it would have to go through the image loader, and whether that offers a cancel still has to be checked. The resource form of setAva probably has the same limit, so I document it for the icon and go no further.

The background setter looks redundant next to View.setBackgroundResource, but it isn't. The attribute is applied to ivRelative, a child of this FrameLayout, so a background set on the outer view ends up behind the child's own. setTabBack writes to the same view the attribute does. Passing 0 clears it, which is what the platform call does already, and the bottom_grey_xian default stays with the attribute.

The badge, hint and avatar attributes keep their present handling. In particular, tab_hint only sets the text and doesn't alter visibility, while setHintText also shows the hint. Routing the attribute through that setter would be tidy, but it could reveal a hint that the layout keeps hidden, and rows declared in XML must not change. The title also continues to be set even when it is null.

Tests should pin both paths. A row inflated with every attribute should show the same sizes, colors, icon visibility and background as before, and one without tab_icon should have ivImg at GONE. For a code-built row, setting a title and then setTabColor(0xFF333333) should leave the title text alone and change only its color. setTabSize(48) should give 48 pixels, a following setTabSize(0) should leave it there, and setIvImg with an id and then with 0 should show and then hide the icon.

@@ -1,10 +1,11 @@
 /*
  * Row-style entry that shows an icon, a title, a hint, a count badge and an avatar over a
- * background. The attribute constructor reads everything into fields, inflates through initView,
- * then applies the fields in initSet, which depends on the views initView has bound. The
- * one-argument constructor only inflates, leaving the layout's own content. The public setters
- * change single parts afterwards, showing a part when it gets content and hiding the hint or badge
- * when given nothing.
+ * background. Both constructors inflate through initView first. The attribute constructor then
+ * reads and applies the attributes in initAttrs, which depends on the views initView has bound.
+ * The one-argument constructor only inflates, leaving the layout's own content. The public setters
+ * change single parts afterwards, showing a part when it gets content and hiding the icon, hint or
+ * badge when given nothing. Icon, background, text sizes and text colors have setters too, so a
+ * row made in code can be styled like one declared in a layout.
  */
 package com.taltatia.cicloud.common.custom.view.layout;
 
@@ -34,20 +35,6 @@
     RounTextView ivMsg;
     RoundedImageView ivAva;
     RelativeLayout ivRelative;
-    /**
-     * Values read from attributes and applied once by initSet; changing them later changes nothing
-     * on screen.
-     */
-    private int icon;
-    private String text;
-    private int avaSrc;
-    private int back;
-    private String msg;
-    private String hint;
-    private int textSize;
-    private int hintSize;
-    private int textColor;
-    private int hintColor;
 
     public MyListTabView(Context context) {
         super(context);
@@ -56,35 +43,34 @@
 
     public MyListTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+        initAttrs(context, attrs);
+    }
+
+    /**
+     * Reads the attributes and applies them once; initView must have bound the views before.
+     */
+    private void initAttrs(Context context, AttributeSet attrs){
         //初始化值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyListTabView);
-        icon = typedArray.getResourceId(R.styleable.MyListTabView_tab_icon,0);
-        text = typedArray.getString(R.styleable.MyListTabView_tab_text);
-        avaSrc = typedArray.getResourceId(R.styleable.MyListTabView_tab_ava,0);
+        int icon = typedArray.getResourceId(R.styleable.MyListTabView_tab_icon,0);
+        String text = typedArray.getString(R.styleable.MyListTabView_tab_text);
+        int avaSrc = typedArray.getResourceId(R.styleable.MyListTabView_tab_ava,0);
         // The background defaults to bottom_grey_xian when tab_back is absent.
-        back = typedArray.getResourceId(R.styleable.MyListTabView_tab_back, R.drawable.bottom_grey_xian);
-        msg = typedArray.getString(R.styleable.MyListTabView_tab_msg);
-        hint = typedArray.getString(R.styleable.MyListTabView_tab_hint);
-        // Sizes and colors default to 0, which initSet treats as unset, so color 0 can't be chosen
-        // through attributes.
-        textSize = typedArray.getDimensionPixelSize(R.styleable.MyListTabView_tab_size,0);
-        hintSize = typedArray.getDimensionPixelSize(R.styleable.MyListTabView_tab_hint_size,0);
-        textColor = typedArray.getColor(R.styleable.MyListTabView_tab_color,0);
-        hintColor = typedArray.getColor(R.styleable.MyListTabView_tab_hint_color,0);
+        int back = typedArray.getResourceId(R.styleable.MyListTabView_tab_back, R.drawable.bottom_grey_xian);
+        String msg = typedArray.getString(R.styleable.MyListTabView_tab_msg);
+        String hint = typedArray.getString(R.styleable.MyListTabView_tab_hint);
+        // Sizes and colors default to 0, which is treated as unset below, so color 0 can't be
+        // chosen through attributes.
+        int textSize = typedArray.getDimensionPixelSize(R.styleable.MyListTabView_tab_size,0);
+        int hintSize = typedArray.getDimensionPixelSize(R.styleable.MyListTabView_tab_hint_size,0);
+        int textColor = typedArray.getColor(R.styleable.MyListTabView_tab_color,0);
+        int hintColor = typedArray.getColor(R.styleable.MyListTabView_tab_hint_color,0);
         typedArray.recycle();
-        initView(context);
-        initSet(context);
-    }
-
-    private void initSet(Context context){
+
         // The icon is hidden when no tab_icon is given. The avatar, by contrast, is only ever
         // shown here, and otherwise keeps its layout visibility.
-        if (icon != 0){
-            ivImg.setImageResource(icon);
-            ivImg.setVisibility(VISIBLE);
-        }else {
-            ivImg.setVisibility(GONE);
-        }
+        setIvImg(icon);
 
         if (avaSrc != 0){
             ivAva.setImageResource(avaSrc);
@@ -97,25 +83,20 @@
         if (!TextUtils.isEmpty(hint)){
             ivHint.setText(hint);
         }
-        // Sizes were read in pixels, so they are applied with COMPLEX_UNIT_PX to avoid scaling
-        // them a second time.
-        if (textSize != 0){
-            ivText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        }
-        if (hintSize != 0){
-            ivHint.setTextSize(TypedValue.COMPLEX_UNIT_PX,hintSize);
-        }
-
+        setTabSize(textSize);
+        setHintSize(hintSize);
+
+        // Color 0 means an absent attribute here, while the setters take it as transparent.
         if (hintColor != 0){
-            ivHint.setTextColor(hintColor);
+            setHintColor(hintColor);
         }
         if (textColor != 0){
-            ivText.setTextColor(textColor);
+            setTabColor(textColor);
         }
 
         // The title is set even when null, unlike the hint and badge text.
         ivText.setText(text);
-        ivRelative.setBackgroundResource(back);
+        setTabBack(back);
     }
 
     private void initView(Context context){
@@ -135,6 +116,19 @@
     public void setIvImg(String url){
         ivImg.setVisibility(VISIBLE);
         ImageLoader.getInstance().loadImage(getContext(),new GlideOptions.Builder().setUrl(AppConfig.getImagePath(url)).setImageView(ivImg).builder());
+    }
+
+    /**
+     * Shows a drawable resource as the icon; 0 hides the icon, as an absent tab_icon does. A load
+     * already started by setIvImg(String) is not stopped and may still replace the picture.
+     */
+    public void setIvImg(int res){
+        if (res != 0){
+            ivImg.setImageResource(res);
+            ivImg.setVisibility(VISIBLE);
+        }else {
+            ivImg.setVisibility(GONE);
+        }
     }
 
     public void setAva(String url){
@@ -161,8 +155,43 @@
        }
     }
 
+    /**
+     * Hint text size in pixels, not sp; 0 keeps the current size.
+     */
+    public void setHintSize(int px){
+        setSizePx(ivHint, px);
+    }
+
+    /**
+     * Hint color as a color value, not a resource id; 0 is transparent.
+     */
+    public void setHintColor(int color){
+        ivHint.setTextColor(color);
+    }
+
     public void setTabTitle(String st){
         ivText.setText(st);
+    }
+
+    /**
+     * Title text size in pixels, not sp; 0 keeps the current size.
+     */
+    public void setTabSize(int px){
+        setSizePx(ivText, px);
+    }
+
+    /**
+     * Title color as a color value, not a resource id; 0 is transparent.
+     */
+    public void setTabColor(int color){
+        ivText.setTextColor(color);
+    }
+
+    private void setSizePx(TextView view, int px){
+        // The size is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
+        if (px != 0){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+        }
     }
 
     /**
@@ -197,4 +226,11 @@
         }
     }
 
+    /**
+     * Background of the row's content, the same view tab_back applies to; 0 removes it.
+     */
+    public void setTabBack(int res){
+        ivRelative.setBackgroundResource(res);
+    }
+
 }
